The account tests check that a password login updates the 我的 tab, but nothing checks that the login survives the app being closed and started again. If the stored session were lost or ignored on launch, every test would still pass. Add a case that logs in through the login screen, relaunches, and confirms that 我的 and the user details still show the same account.

Today passwordLoginShowsTheUserIn我的 logs in on the LoginActivity and then reads 我的 from the same MainActivity that opened the login screen. It asserts the phone in UserSession, the name 影视小王 in tv_name and the hidden rl_nologin row, all without a new launch. That proves the running screen reacts to a login. It does not prove that a later launch picks up the stored account. The tests that start from a logged-in state, userDetailsShowTheAccountAndLogOut and messagesLoadPageByPage, write the session through AppDriver.logIn rather than through a real screen login. A broken link between the login screen's success path and what a fresh launch reads would go unnoticed.

The file already has what a relaunch needs. upgradeCheck calls AppDriver.closeAll and then openMy again, and its comment says this launches a fresh app. openMy reassigns main, so my() reads the new activity's fragment. I reuse that pattern rather than building a MainActivity by hand. That keeps the launch path the same as every other test.

The password-login steps (type the phone, type the password, click login_btn, wait for 登录成功, check the screen finishes) appear inline in two tests already. I put them in a small static helper next to loginCode. The new test uses it, and it sits beside confirmWithCode, which does the same job for the SMS-code forms. I leave the existing tests' inline steps as they are, so none of their checks move or loosen.

The new test does the following. It opens login and logs in as 13800000001 with 123456, then checks tv_name reads 影视小王 before relaunching. That first check keeps a later failure clearly about the relaunch and not the login. Next it closes every screen and opens 我的 again. After the relaunch it checks three things. UserSession must still return 13800000001. tv_name must again read 影视小王 in the new fragment, and rl_nologin must be GONE. Finally, clicking rl_islogin must open UserDetailInfoActivity showing 13800000001 in user_phone_number_text_view, the same field the detail test reads.

Take 13800000001 and 123456. Before the relaunch, the current lines already give 影视小王 in tv_name. After the relaunch nothing checks anything today. With the new test, a launch that drops the session would show rl_nologin as VISIBLE and fail the GONE check. A launch that keeps the session but forgets to fill the view would fail on the name. One edge case is that UserSession is probably a process-wide singleton, so the phone check alone could pass even if nothing is stored. That is why the test also asserts on the new fragment's views and the detail screen, which are built from scratch after closeAll.

@@ -133,6 +133,15 @@
         return ApiClient.getRetrofit().create(ApiService.class).login(phone, password, "d1", 1, "official", "1", "test").blockingFirst().code;
     }
 
+    /** Logs in on the login screen with the phone and password and waits for it to close. */
+    private static void logInThroughScreen(LoginActivity login, String phone, String password) {
+        type(login, R.id.user_account_edit, phone);
+        type(login, R.id.user_pwd_edit, password);
+        AppDriver.click(login.findViewById(R.id.login_btn));
+        expectToast("登录成功");
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginShowsTheUserIn我的() throws Exception {
         LoginActivity login = openLogin();
@@ -162,6 +171,24 @@
         assertEquals("影视小王", text(my(), R.id.tv_name));
         assertEquals(View.GONE, my().findViewById(R.id.rl_nologin).getVisibility());
         AppDriver.screenshot(main, "g7-my-logged-in");
+    }
+
+    @Test
+    public void loginIsKeptAfterARelaunch() throws Exception {
+        LoginActivity login = openLogin();
+        logInThroughScreen(login, "13800000001", "123456");
+        assertEquals("影视小王", text(my(), R.id.tv_name));
+        // Closes every screen so openMy launches the app again, which must read the stored session
+        // instead of showing the logged-out row.
+        AppDriver.closeAll();
+        openMy();
+        assertEquals("13800000001", UserSession.getInstance().getPhone());
+        assertEquals("影视小王", text(my(), R.id.tv_name));
+        assertEquals(View.GONE, my().findViewById(R.id.rl_nologin).getVisibility());
+        // The logged-in row must lead straight to the details of the same phone.
+        AppDriver.click(my().findViewById(R.id.rl_islogin));
+        UserDetailInfoActivity detail = AppDriver.next(main, UserDetailInfoActivity.class);
+        assertEquals("13800000001", text(detail, R.id.user_phone_number_text_view));
     }
 
     @Test
